The shared test base starts activities but never ends them. Every activity a test opens stays resumed until the test runner drops it, so its pause, stop and destroy code never runs in any test. A test cannot shut an activity down on purpose and then reopen it. Two more problems: settling waits forever if background work keeps posting more work, and a failure while settling at teardown skips the cleanup after it.

Wanted: activities are shut down the way the system does it, both when a test asks and at the end of every test. Runaway work should fail with a clear message instead of hanging, and cleanup should always run.

Today `start` builds an activity with `Robolectric.buildActivity(activityClass, intent).setup().get()`, settles and hands back only the activity. The controller that `setup()` returns is thrown away at once. That controller is the only object that can move the activity through the rest of its lifecycle. Once it is gone, no test and not the base class itself can pause, stop or destroy that activity. Every `onPause`, `onStop` and `onDestroy` in the app therefore goes untested. Any cleanup those methods do, such as cancelling loaders or releasing the database, probably never runs under test at all.

The need shows up in the tests that subclass this base. One reading-screen test assigns `main = start(MainActivity.class)` a second time to simulate coming back to the screen. Right now the first instance is still resumed when the second one is created, which is not what happens on a device. Take a test that starts `MainActivity` twice. Under the present lines both instances end the test in the resumed state and neither is destroyed. Under the new lines the test can destroy the first instance before starting the second. Anything left over is destroyed in `tearDownApp`, newest first, with its cleanup settled before the database is reset.

I keep each `ActivityController` that `start` creates in a list on the test instance. JUnit makes a fresh instance for every test, so the list starts empty each time and needs no clearing in `setUpApp`. A protected `destroy(Activity)` looks the activity up by identity, searching from the newest entry. It drops the activity from the list, takes it through pause, stop and destroy and settles, so the background work and main-looper messages posted by the cleanup run before the test checks anything. Passing an activity that `start` did not create throws `IllegalArgumentException`. That is better than ignoring the call and leaving the test to assert against an activity that is still alive.

The shutdown itself is a small helper. It calls `pause().stop().destroy()` only when `isDestroyed()` is false. That way an activity the app has already destroyed is not driven through the lifecycle again. I thought about calling only `destroy()` on the controller. Skipping pause and stop would not match the system order, and code in `onPause` or `onStop` would still go untested. Another option was to return the controller from `start`. But every caller assigns the result to an activity type, so changing the return type would break them. Keeping the activity as the return value and tracking the controller inside the base class leaves all current calls compiling and getting the same object.

Teardown now settles first, so whatever the test left running finishes while its activities are still up. It then destroys the remaining activities in reverse start order and settles again. Reverse order matches how a back stack unwinds. I wrap all of this in try/finally so that `resetDatabase()` and `executor.shutdownNow()` always run. In the present method, an exception out of `settle()` skips both. `setUpApp` resets the database again for the next test, but the paused executor from the failed test is never shut down. With the finally block a failing teardown still reports its own exception, and the cleanup after it still happens.

The second weakness is in `settle()`. It loops `idle()` and then `executor.runAll()` while `runAll()` returns more than zero, with no upper bound. If some task posts a new AsyncTask each time it finishes, for example a refresh that reschedules itself, the test never returns and the build just hangs. I replace the do/while with a counted loop of at most `MAX_SETTLE_ROUNDS`, set to 100. Each round idles the main looper and runs the executor, and the method returns as soon as a round runs nothing. If all rounds are used up, it throws an `AssertionError` that states the number of rounds, so the runaway case becomes a test failure with a message.

For normal work the behaviour is exactly the same. Suppose the first `runAll()` returns 2 and the second returns 0. The old loop idles, runs two tasks, idles again, runs none and stops. The new loop idles, runs two tasks, goes to round two, idles, runs none and returns. Both take two idles and two executor runs. For a task chain that never ends, the old code spins forever. The new code stops after the hundredth round with "Background work still pending after 100 rounds". One hundred is far more than any real chain of loads here needs: a launch usually chains only a few tasks.

The class comment and the `settle()` comment have to say what the base now does. The class comment mentions that the activities each test starts are shut down at the end. The `settle()` comment mentions the bound. The new code needs imports for `ActivityController`, `ArrayList` and `List`. `ActivityController` comes from the Robolectric package the file already depends on, so no new library is involved.

Edge cases. An activity that a test destroys itself through `destroy` is removed from the list, so teardown does not touch it again. An activity the app destroyed on its own is skipped through the `isDestroyed()` check. If one activity throws during teardown, the activities after it stay as they are, but the finally block still resets the database and stops the executor. Activities that a test builds directly with `Robolectric.buildActivity` are not tracked, which is the same as today.

Tests that should use this next: destroy `MainActivity`, then check that starting it again restores the book and chapter saved in the preferences. Destroy a notes screen in the middle of editing and check what it saves. And a case that pins the bound, where a task that keeps rescheduling itself makes `settle()` throw instead of hanging.

@@ -21,20 +21,27 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.android.util.concurrent.PausedExecutorService;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Base of the app's tests: runs every AsyncTask on a paused executor so that settle() can run the
- * background work and the main looper to the end, and resets the static state the app keeps.
+ * background work and the main looper to the end, resets the static state the app keeps and takes
+ * every activity a test started through pause, stop and destroy when the test ends.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
 
+    private static final int MAX_SETTLE_ROUNDS = 100;
+
     protected Application app;
     private PausedExecutorService executor;
+    private final List<ActivityController<? extends Activity>> controllers = new ArrayList<>();
 
     @Before
     public void setUpApp() throws Exception {
@@ -51,23 +58,53 @@
 
     @After
     public void tearDownApp() throws Exception {
-        settle();
-        resetDatabase();
-        executor.shutdownNow();
+        try {
+            settle();
+            while (!controllers.isEmpty()) {
+                destroyController(controllers.remove(controllers.size() - 1));
+            }
+            settle();
+        } finally {
+            resetDatabase();
+            executor.shutdownNow();
+        }
     }
 
-    /** Runs the pending background tasks and main-looper messages until none are left. */
+    /**
+     * Runs the pending background tasks and main-looper messages until none are left, failing if
+     * work keeps being scheduled after MAX_SETTLE_ROUNDS rounds.
+     */
     protected void settle() {
-        do {
+        for (int round = 0; round < MAX_SETTLE_ROUNDS; round++) {
             shadowOf(Looper.getMainLooper()).idle();
-        } while (executor.runAll() > 0);
+            if (executor.runAll() == 0) {
+                return;
+            }
+        }
+        throw new AssertionError("Background work still pending after " + MAX_SETTLE_ROUNDS + " rounds");
     }
 
     /** Starts the activity as the system does and lets its loading finish. */
     protected <T extends Activity> T start(Class<T> activityClass, Intent intent) {
-        T activity = Robolectric.buildActivity(activityClass, intent).setup().get();
+        ActivityController<T> controller = Robolectric.buildActivity(activityClass, intent).setup();
+        controllers.add(controller);
+        T activity = controller.get();
         settle();
         return activity;
+    }
+
+    /** Takes an activity started by start() through pause, stop and destroy and lets its cleanup finish. */
+    protected void destroy(Activity activity) {
+        for (int i = controllers.size() - 1; i >= 0; i--) {
+            ActivityController<? extends Activity> controller = controllers.get(i);
+            if (controller.get() == activity) {
+                controllers.remove(i);
+                destroyController(controller);
+                settle();
+                return;
+            }
+        }
+        throw new IllegalArgumentException("Activity was not started by start(): " + activity);
     }
 
     protected <T extends Activity> T start(Class<T> activityClass) {
@@ -82,6 +119,12 @@
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
 
+    private static void destroyController(ActivityController<? extends Activity> controller) {
+        if (!controller.get().isDestroyed()) {
+            controller.pause().stop().destroy();
+        }
+    }
+
     private static void resetDatabase() throws Exception {
         Field instance = AppDatabase.class.getDeclaredField("INSTANCE");
         instance.setAccessible(true);
